The data folder override and the custom backup location are taken literally. Someone who sets either one to "~/portal-data" or "%APPDATA%\portal" gets a folder with that odd name relative to wherever the application was started, not the place they meant. That makes it impossible to share one setting between machines or accounts.

Both settings should understand a leading ~ for the home folder, and environment variables written as %NAME% or ${NAME}. Unset or empty variables stay as written. A location that already exists exactly as typed must keep working, and a custom backup folder is still not created for the user.

Two user-supplied locations enter this class. getDataFolder reads the overrideDataFolder preference and passes the string straight to new File. getBackupFolder reads the custom location and returns it untouched. Neither gives any meaning to a tilde or a variable name, because those are shell conventions and java.io.File knows nothing about them. To File, "~" is an ordinary folder name, and a path that begins with it is relative.

For the data folder the outcome is worse than a plain failure. The comment on getDataFolder says that the override is accepted if it names an existing folder or one that can be created, and that the override path is created here. So a value such as "~/portal-data" probably succeeds wherever the working directory is writable, just in the wrong place. The user sees an application that appears to have lost its data, and starting it from another directory gives yet another empty folder.

Take user.home as /home/demo and a working directory of /opt/app. Under the present lines, an override of "~/portal-data" becomes a relative File, and its absolute path is /opt/app/~/portal-data. With the expansion in place the same value becomes /home/demo/portal-data before the File is built, and the existing exists check runs on that. An override of "/srv/portal" has nothing to expand and comes out as the same string as today.

The backup location behaves a little differently, since it is returned and not created. With USERPROFILE set to C:\Users\demo, a custom value of "%USERPROFILE%\backups" is handed to callers today with the percent signs still in it. BackupPage calls listFiles on a File made from that result, and listFiles gives null for a folder that does not exist, so a literal placeholder there is a real trap. After the change the caller receives C:\Users\demo\backups. I leave the rule about not creating a custom folder alone, because the request is about what the text means and not about who makes the folder.

I want one private helper used by both getters instead of separate handling in each. The two settings sit side by side in the user's mind, and a tilde that works in one and not in the other would be a new annoyance. I also considered expanding the value when it is saved, but then the stored preference would hold one machine's absolute path, which defeats the purpose of sharing it. Expanding on read leaves the stored text exactly as the user wrote it.

Compatibility needs one deliberate rule. Somebody may already have a folder literally called "~" or "%data%" holding their files, perhaps as a result of the present behaviour. If the helper always expanded, that installation would switch to a different folder at the next start. So it first checks whether the location exists as written and, if it does, returns it unchanged. The cost is that a user with such a stray folder keeps using it until they move it, which I prefer to silently abandoning data.

For the tilde I only accept the exact string "~" or a tilde followed by a slash or the platform separator. "~demo/data" is left alone, since looking up another account's home is something Java offers no simple way to do, and names like "~old" are legitimate. The home folder comes from the user.home property and not from the FileSystemView default directory, because on Windows the latter is normally the documents folder, and that is not what people mean by a tilde.

For variables I accept both the percent form and the dollar-brace form on every platform, so nobody has to remember which one applies. PluginAction already replaces a percent-delimited token in commands, so that style is not foreign to the program. Names are limited to word characters, which means "100% of 50%" is not mistaken for a variable. A variable that is unset or empty leaves its placeholder as typed: dropping it would turn "${DATA}/portal" into "/portal", a quite different and possibly writable place. Values also have to go through Matcher.quoteReplacement, because a Windows value is full of backslashes and appendReplacement would otherwise treat them as escapes. The home folder is put in front separately, so its own text is never scanned for placeholders.

The comments have to move with the behaviour. The one on getBackupFolder says that a custom location is returned as given, which stops being true, and the one on getDataFolder should mention what the override accepts. Expansion for the data folder happens only while the cached value is null or empty, whereas the backup location is expanded on every call, in line with that preference being read every time. One thing still has to be checked: whether any other code reads the backup preference directly, since it would continue to see the raw text.

A test should pin down a leading tilde, a bare "~", both variable forms, and a value with backslashes in it. It should also show that an unset variable and "~demo" come back untouched, and that a plain absolute path is returned as the same string. The most important case is a folder that really exists under its literal name, because that one guards existing installations. Tests of getDataFolder need to reset the public dataFolder field to null between cases, or the first result sticks.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,12 +46,13 @@
 	 * Resolution order is the overrideDataFolder preference, if it names an existing folder or one
 	 * that can be created, and otherwise a per-OS default under the user's default directory. Only
 	 * the override path is created here; the default paths are returned whether or not they exist.
+	 * The override may start with ~ and may contain environment variables, see expandLocation.
 	 */
 	public static final String getDataFolder() {
 		if (dataFolder == null || dataFolder.isEmpty()) {
 			String override = Pref.getInstance().getString("overrideDataFolder", "");
 			if (!override.isBlank()) { // Check if override is set, use it instead
-				File overriddenFolder = new File(override);
+				File overriddenFolder = new File(expandLocation(override));
 				if (overriddenFolder.exists()) {
 					dataFolder = overriddenFolder.getAbsolutePath();
 					return dataFolder;
@@ -104,6 +107,47 @@
 		return dataFolder;
 	}
 	
+	/**
+	 * Matches %NAME% and ${NAME}; the variable name is in group 1 for the first form and in group 2
+	 * for the second.
+	 */
+	private static final Pattern ENV_PLACEHOLDER = Pattern.compile("%(\\w+)%|\\$\\{(\\w+)\\}");
+
+	/**
+	 * Expands a folder location typed by the user: a leading ~ becomes the home folder, and
+	 * %NAME% and ${NAME} become the value of that environment variable. Placeholders of variables
+	 * that are unset or empty are left as written.
+	 */
+	private static String expandLocation(String location) {
+		// A folder that really has this name wins, so existing locations keep working
+		if (new File(location).exists()) {
+			return location;
+		}
+
+		// Only a ~ that stands alone as the first path element means the home folder
+		boolean inHome = location.equals("~") || location.startsWith("~/")
+				|| location.startsWith("~" + File.separator);
+		String remainder = inHome ? location.substring(1) : location;
+
+		StringBuilder expanded = new StringBuilder();
+		if (inHome) {
+			expanded.append(System.getProperty("user.home"));
+		}
+
+		Matcher matcher = ENV_PLACEHOLDER.matcher(remainder);
+		while (matcher.find()) {
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String value = System.getenv(name);
+			if (value == null || value.isEmpty()) {
+				value = matcher.group();
+			}
+			// Quoted because Windows paths contain backslashes
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	public static final String getExportFolder() {
 		return getDataFolder() + File.separator + "export";
 	}
@@ -117,16 +161,17 @@
 	}
 	
 	/**
-	 * Not cached, so the preference is read on every call. A custom location is returned as given
-	 * and is not created, while the default folder is created if missing; unlike getDataFolder
-	 * there is no separate Linux branch.
+	 * Not cached, so the preference is read on every call. A custom location is returned with a
+	 * leading ~ and environment variables expanded, see expandLocation, and is not created, while
+	 * the default folder is created if missing; unlike getDataFolder there is no separate Linux
+	 * branch.
 	 */
 	public static final String getBackupFolder() {
 		
 		// Get custom backup folder if it is set
 		String custom = Pref.getInstance().getBackupFolderLocation();
 		if (custom != null && !custom.isBlank()) {
-			return custom;
+			return expandLocation(custom);
 		}
 		
 		// Fallback to default folder
